In the annotation dropdown, the width section offers a caption and a size row, and that row is the only way to reach a different width. Someone who keeps switching between a few usual widths has to work through it every time, while colours in the same menu are a single pick. Let whoever builds the menu supply a short set of usual widths that the user can choose with one tap, with the current width marked when it is one of them. Menus that supply none must look and behave as they do today.

The width part of this menu consists of a caption and, under it, a size row whose content is a ZoomRowItem built from $fontSize and $onFontSizeChange. Those two values are all that this class hands over for width, so the menu itself has no notion of a usual width. Whatever control the row offers, the user has to go through it for every change, even when alternating between the same two values all day.

The need comes from how the content is constructed. The constructor takes the current width as d and the callback as function1, and nothing tells it which widths matter to the caller. The class cannot guess them well either, because the same section serves an outline width and a pen width, and sensible values for those probably differ. So the information has to come from outside, as an additional constructor input.

I considered a fixed list of widths held in this class. It would need no new parameter, but it would put a new row into every menu that shows the width section, and it would fix numbers whose unit and valid range I would only be assuming. Letting the caller pass the widths avoids both problems. The caller already knows the range it accepts in its own callback, and a menu for which nobody chooses widths stays as it is.

For compatibility I keep the nine-argument constructor with its exact parameter order and let it delegate with an empty array. A second constructor takes the same nine parameters followed by a double[] of widths. I prefer that to turning the last parameter into varargs, since the existing signature then survives untouched for anything compiled against it. The array is cloned on the way in, so a caller that reuses its array later cannot alter a menu that is already built.

The choices are best drawn the way the outline and fill choices are drawn: text labels in a row, with a selected state. DefaultStyles.composeSelectableLabel already takes a text, a selected flag and a Function0, which is precisely what a width choice needs. Using it keeps the menu visually consistent, and plain numbers as labels mean that no new translated string is required, because the caption right above already says what the numbers are.

The obstacle is that the row's node set-up is written out inline for the role labels. Copying those calls for a second row would leave two blocks that must stay in step. I therefore move the set-up into a small private method, startLabelRow, which takes the row modifier and the composer and makes the same calls in the same order. It opens no group of its own, so the role row keeps its group structure. The caller still emits its labels and closes the node with endNode, as happens now.

For the click handler I cannot reuse DispatchLambda. The role labels pass it 24 and 25, and those numbers select a behaviour defined in that class; nothing here suggests one that carries an arbitrary width. A lambda that invokes the width callback with the boxed preset is short and clear. $fontSize is a double, so the callback probably expects a Double, but that still has to be checked against what ZoomRowItem passes to it.

The handler is remembered in the same manner as the role handlers, with one more key. It captures both the callback and the width, so it has to be rebuilt when either differs from the last composition. If only the callback were compared, a menu whose second preset changes from 2 to 3 would show "3" and still report 2. I use the non-short-circuiting | for the two comparisons so that both slots are read and compared on every pass.

Because the labels come out of a loop, their number can differ between compositions when a new content object carries another array. Each label therefore gets its own replace group, so extra labels appear or vanish as whole groups at the end and the slots of the others stay aligned. The decision whether the row exists at all also gets one group per outcome, which follows the pattern this class already uses for its optional sections.

Marking the current width needs some care, since widths are doubles. Suppose the size row reaches its value by adding steps: 0.1 plus 0.2 is 0.30000000000000004, and an exact comparison with a preset of 0.3 would leave the label unmarked although both read the same on screen. I treat a preset as current when the difference is under 0.001. That fits the label text too, because the default number format shows at most three fraction digits.

Take presets of 1, 2.5 and 4 with $fontSize at 2.5 and the width section on. Today there is no way to hand over those presets, and the menu shows the caption followed directly by the size row. Afterwards the labels "1", "2.5" and "4" sit between the two in an English locale, with "2.5" marked, and tapping "4" calls $onFontSizeChange with 4.0. A German default locale gives "2,5" for the middle label, which is why I use NumberFormat rather than the string form of a double.

With the same presets and $fontSize at 3.0, the nearest preset is 0.5 away, so no label is marked and the size row remains the place that handles that value. I think that is the honest display, since marking the nearest one would claim a width that is not set. With an empty array the length check fails, only an empty group is recorded, and nothing new is drawn. With $showFillOption false the widths are ignored, because the whole section is absent; the constructor comment says so.

A tap on a width reports the value and does not call $onDismiss. Width is something people judge by eye and adjust, and the marked label is useful only if the menu is still there to show it. The row has no wrapping of its own, so a long list would probably run past the 240 given to the size row. The constructor comment asks for a few values and leaves the choice to the caller instead of silently cutting the list.

Tests should pin down that the nine-argument constructor yields an empty preset array and no extra labels, and that presets appear in the order given. They should also check that the mark follows $fontSize, including the 0.30000000000000004 case and the unmatched 3.0 case, and that a tap delivers the exact preset once without dismissing. One recomposition test is worth having as well: replace the array by one of another length and with other values, then confirm that each label reports the number it shows.

@@ -3,9 +3,9 @@
  * width. When a selected outline colour exists, a row of outline and fill labels lets the user
  * switch the role through $onRoleChange. A colour list then marks whichever colour the current
  * role points at and reports a pick through a callback built from $onColorChange and $onDismiss.
- * When $showFillOption is set, a width caption and a size row built from $fontSize and
- * $onFontSizeChange follow. The role and colour callbacks are remembered, so recomposition reuses
- * them until the function they wrap changes.
+ * When $showFillOption is set, a width caption, a row of preset widths if any were supplied, and a
+ * size row built from $fontSize and $onFontSizeChange follow. The role, colour and preset callbacks
+ * are remembered, so recomposition reuses them until a function or width they wrap changes.
  */
 package app.viewer;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class DropdownMenuContent implements Function3 {
@@ -31,6 +32,11 @@
     public final Function1 $onRoleChange;
     public final AccentPalette $selectedFill;
     public final Function1 $onFontSizeChange;
+    public final double[] $widthPresets;
+
+    // A preset counts as the current width when the two differ by less than this, so rounding in
+    // the last digits of a double does not unmark it.
+    private static final double WIDTH_TOLERANCE = 0.001;
 
     /**
      * Parameters arrive in a different order from the field declarations: palette fills
@@ -38,6 +44,15 @@
      * $onFontSizeChange, so positional callers must follow this order.
      */
     public DropdownMenuContent(AccentPalette color, ColorRole role, AccentPalette palette, Function1 fn, Function0 dismiss, boolean bl, Function1 roleChange, double d, Function1 function1) {
+        this(color, role, palette, fn, dismiss, bl, roleChange, d, function1, new double[0]);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a few widths to offer as one-tap
+     * choices between the width caption and the size row. They are shown in the order given. An
+     * empty array shows no choices, and the widths are ignored when bl is false.
+     */
+    public DropdownMenuContent(AccentPalette color, ColorRole role, AccentPalette palette, Function1 fn, Function0 dismiss, boolean bl, Function1 roleChange, double d, Function1 function1, double[] widthPresets) {
         this.$selectedColor = color;
         this.$selectedRole = role;
         this.$selectedFill = palette;
@@ -47,6 +62,61 @@
         this.$onRoleChange = roleChange;
         this.$fontSize = d;
         this.$onFontSizeChange = function1;
+        this.$widthPresets = widthPresets.clone();
+    }
+
+    /**
+     * Opens a row for selectable labels. The caller emits the labels and then closes the row with
+     * endNode.
+     */
+    private static void startLabelRow(androidx.compose.ui.Modifier rowModifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.l2_2.a(y.k_2.g(6), v1.b_2.p, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, rowModifier);
+        v2.g_2 factory = v2.h_2.b;
+        composer.startReusableNode();
+        // A new node is created on first composition and the existing one is reused on
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.r_2.R(composer, localMap, v2.h_2.e);
+        f1.r_2.R(composer, compositeKeyHash, v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, materialized, v2.h_2.d);
+    }
+
+    /**
+     * Emits one selectable label per preset width and marks the one matching $fontSize. A tap
+     * reports the preset through $onFontSizeChange and does not dismiss the menu.
+     */
+    private void showWidthPresets(androidx.compose.ui.Modifier rowModifier, androidx.compose.runtime.Composer composer) {
+        Function1 onWidthChange = this.$onFontSizeChange;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        startLabelRow(rowModifier, composer);
+        for (double preset : this.$widthPresets) {
+            // Each label has its own group, so a different number of presets on a later composition
+            // adds or drops whole labels and keeps the slots of the others aligned.
+            composer.startReplaceGroup(-1901142360);
+            Double width = preset;
+            boolean presetSelected = Math.abs(this.$fontSize - preset) < WIDTH_TOLERANCE;
+            boolean presetChanged = composer.changed(onWidthChange) | composer.changed(width);
+            Object presetClick = composer.rememberedValue();
+            if (presetChanged || presetClick == f1.l_2.a) {
+                presetClick = (Function0) () -> {
+                    onWidthChange.invoke(width);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(presetClick);
+            }
+            DefaultStyles.composeSelectableLabel(format.format(preset), presetSelected, (Function0) presetClick, composer, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
     }
 
     @Override
@@ -69,25 +139,8 @@
             // group structure the same shape for both outcomes.
             if (selectedColor != null) {
                 composer.startReplaceGroup(-1902361852);
-                androidx.compose.ui.Modifier rowModifier = y.a2_2.x(modifier, 12, 4);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.l2_2.a(y.k_2.g(6), v1.b_2.p, composer, 6);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, rowModifier);
-                v2.g_2 factory = v2.h_2.b;
-                composer.startReusableNode();
-                // A new node is created on first composition and the existing one is reused on
-                // recomposition; endNode further down closes it after both labels are emitted.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                f1.r_2.R(composer, measurePolicy, v2.h_2.f);
-                f1.r_2.R(composer, localMap, v2.h_2.e);
-                f1.r_2.R(composer, compositeKeyHash, v2.h_2.g);
-                f1.r_2.N(composer, v2.h_2.h);
-                f1.r_2.R(composer, materialized, v2.h_2.d);
+                // endNode further down closes this row after both labels are emitted.
+                startLabelRow(y.a2_2.x(modifier, 12, 4), composer);
                 String outlineLabel = LocalizedStrings.getString(DocumentStrings.editorOutline, new Object[0], composer);
                 // The outline label is selected only for ColorRole.Primary and the fill label only
                 // for ColorRole.Secondary, so a null role leaves both unselected.
@@ -146,6 +199,16 @@
                 float spacing = 4;
                 zc.x_2.b(widthLabel, y.a2_2.A(modifier, 12, spacing, 0.0F, 0.0F, 12), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                // The preset row exists only when the caller supplied widths; as above, each outcome
+                // has its own replace group.
+                if (this.$widthPresets.length > 0) {
+                    composer.startReplaceGroup(-1901034418);
+                    showWidthPresets(y.a2_2.x(modifier, 12, spacing), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1900827655);
+                    composer.endReplaceGroup();
+                }
                 // The content composable wraps a ZoomRowItem built from the current $fontSize and
                 // $onFontSizeChange.
                 y.a2_2.d(y.q2_2.s(y.a2_2.x(modifier, 8, spacing), 240), y.k_2.g(spacing), y.k_2.g(spacing), null, 0, 0,
